Removing a like and reading a user's like count go wrong when a value placed in the request address contains a reserved character. A slash in the token, for example, gives the unlike path one part too many, and an ampersand or plus sign in the account token changes what the count query says. The server then receives different values from the ones the app holds, so the unlike can miss its target and the count can come back as 0. Both requests should deliver every value exactly as held, and ordinary values should produce the same addresses as today.

The unlike request carries four values in its path: device ID, user ID, post ID and token, each followed by a slash. The present line glues them together with plain string concatenation, and the comment above it says outright that they go in without escaping. That only works while none of the values contains a character with a meaning of its own in a URL. The path has no names in it, only positions, so one stray slash moves everything that follows it.

The count request has the same weakness in its query string. The braces, quotes and colon of the JSON filter are written out by hand as percent escapes, but the user ID in the middle and the account token at the end are inserted raw. So the fixed part of the filter is encoded properly and the variable parts are not. The cause is the same in both methods: values are treated as if they were already URL text.

A concrete unlike shows it. With device d1, user u7, post p9 and token ab/cd, the present line ends in d1/u7/p9/ab/cd/, which is five parts where the route expects four. With the new lines it ends in d1/u7/p9/ab%2Fcd/, four parts again, and the last one decodes back to ab/cd. A question mark or hash sign in a value does similar harm today, because it ends the path early.

For the count, take user u7 and account token a+b&c. Today the query ends in access_token=a+b&c, which a server normally reads as a token of "a b" followed by an unrelated parameter named c. Afterwards it ends in access_token=a%2Bb%26c, which decodes to the real token. The failure is hard to notice today, since a failed request and a body without a count both come back as 0, the same as a user with no likes.

I want one small private helper that escapes a single value, used for every variable part in both methods. Uri.encode from the platform fits, because it escapes slash, plus, ampersand, question mark, hash and percent, and writes a space as %20, which is right in a path and in a query alike. URLEncoder is the other obvious candidate, but it writes a space as a plus sign, which a path keeps as a literal plus, and it brings a checked exception for the charset name. Escaping the finished address as a whole is no option, since by then a slash inside a value looks just like a separator.

The filter needs a second level of care, because the user ID sits inside a JSON string before it sits inside a URL. Keeping the hand-written template and escaping only the ID would repair the URL but leave a quote or backslash able to break the JSON. Building the filter as a JSONObject and escaping its text handles both layers. For an ID such as u7 the result is %7B%22user_id%22%3A%22u7%22%7D, character for character what the present template gives, so the server sees no difference for ordinary IDs.

Putting a value into a JSONObject can throw JSONException, so the try in the count method has to open earlier and cover the building of the address as well. The catch still handles only JSONException, prints it and falls through to 0, so every failure keeps the outcome it has now. I am leaving the ambiguity of that 0 alone; changing what the method returns is a separate decision for whoever displays the number.

Null needs a thought, because concatenation turns a null into the text null, while Uri.encode hands back null and a JSONObject drops a key whose value is null. Dropping user_id would leave an empty filter, which would probably count everyone's likes. Converting with String.valueOf first, in the helper and for the filter's ID, keeps today's text in both places.

Two assumptions deserve a check. The connection helpers must not escape the address again; the count request already hands over a percent-encoded filter, so they probably pass it through untouched. The server must also decode an escaped slash within a path part, which routers usually do but some front ends refuse. The post list and the single post screen both call delete with an account, a post ID and an activity, and they need no change, because the signature and the boolean result stay as they are.

A test should pin the addresses themselves, since delete returns true for any non-null body and so proves little about what was sent. Useful cases are plain values giving the same address as before, a token with a slash staying one path part, a space becoming %20, a percent sign becoming %25, and a count whose token holds a plus and an ampersand. One more with a quote in the user ID should decode the filter, parse it and find the same ID. The comments about unescaped values also stop being true, so they have to be reworded along with the code.

@@ -3,12 +3,15 @@
  * build the same POST body: a fresh AES key wrapped by ServerDataEncryptionManager under
  * "private", then each field AES-encrypted with that key, plus a bearer header from the account
  * token; the four-argument form adds a type field. delete instead puts its identifiers unencrypted
- * in the URL path. For the boolean methods, success means only that the connection helper returned
- * a non-null body; the response content is never inspected.
+ * in the URL path, and get_count puts its values in the query string; both percent-encode each
+ * value so that it reaches the server as it is held here. For the boolean methods, success means
+ * only that the connection helper returned a non-null body; the response content is never
+ * inspected.
  */
 package com.solnoza.services;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.solnoza.database.DeviceInfo;
 import com.solnoza.encryption.AESEncryption;
@@ -22,6 +25,14 @@
 import org.json.JSONObject;
 
 public class PostLikesServices {
+    // Escapes one value for use as a single path segment or query value. Separators such as the
+    // slash and the ampersand are escaped too, so this must be given each value on its own and
+    // never a whole address. A null becomes the text "null", as in plain concatenation.
+    private static String encode_value(Object value)
+    {
+        return Uri.encode(String.valueOf(value));
+    }
+
     public static boolean create(Account acc, String post, Activity act)
     {
         DeviceInfo device = Utility.getDeviceData(act);
@@ -104,9 +115,14 @@
         if(device != null)
         {
             String token = TokenServices.getToken(act);
-            // The path order is device, user, post, then token, each followed by a slash; the
-            // values are inserted without escaping.
-            String api = "https://social-app.example/api/posts/like/remove/"+ device.getDeviceID() + "/" + acc.getID() + "/" + postID + "/" + token + "/";
+            // The path order is device, user, post, then token, each followed by a slash. The
+            // server tells the values apart by position only, so each one is escaped to stay a
+            // single segment even if it contains a slash itself.
+            String api = "https://social-app.example/api/posts/like/remove/"
+                    + encode_value(device.getDeviceID()) + "/"
+                    + encode_value(acc.getID()) + "/"
+                    + encode_value(postID) + "/"
+                    + encode_value(token) + "/";
             HashMap<String,String> headers = new HashMap<>();
             headers.put("Authorization", "Bearer " + acc.getToken());
             String res = Services.do_delete_connection(api, headers, act);
@@ -120,21 +136,26 @@
 
     public static int get_count(Account acc, Activity act)
     {
-        // The where parameter is a percent-encoded JSON filter on user_id, and the account token
-        // goes in the query string rather than a header.
-        String api = "https://social-app.example/api/post-likes/count?where=%7B%22user_id%22%3A%22" + acc.getID() + "%22%7D&access_token=" + acc.getToken();
-        // This uses the two-argument do_get_connection overload, so no header map is passed.
-        String res = Services.do_get_connection(api, act);
-        if(res != null) {
-            try {
+        try {
+            // The where parameter is a JSON filter on user_id. It is built as an object so that
+            // the ID is escaped for JSON first, and the whole text is then escaped for the URL.
+            JSONObject where = new JSONObject();
+            where.put("user_id", String.valueOf(acc.getID()));
+            // The account token goes in the query string rather than a header.
+            String api = "https://social-app.example/api/post-likes/count?where="
+                    + encode_value(where)
+                    + "&access_token=" + encode_value(acc.getToken());
+            // This uses the two-argument do_get_connection overload, so no header map is passed.
+            String res = Services.do_get_connection(api, act);
+            if(res != null) {
                 // Expects an object with an integer count field; 0 is returned both for a failed
                 // request and for a body lacking it, so a real zero cannot be told apart from an
                 // error.
                 return new JSONObject(res).getInt("count");
             }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
         }
         return 0;
     }
